The history detail screen cannot tell when it is busy: loadingState starts as false, and neither fetching nor deleting ever changes it. Overlapping calls also go wrong. If a reload starts before the previous one has answered, the older response can overwrite the newer one, and a second delete sends the request again.

loadingState should be true while a fetch or a delete is running and false once both have finished. Only the latest fetch should report a result. While a delete is running, further delete calls should send nothing, and postDelete should raise no event.

The class already exposes loadingState, a MutableLiveData that starts as false, but it does nothing with it. fetch builds its request and subscribes, deleteHistory goes straight to the repository, and the four result handlers only set _detailResult or _deleteResult, apart from onFetchError also logging the throwable. An observer of loadingState therefore gets false before, during and after a request, unless some other code writes to it. The property promises something that this ViewModel is best placed to know and never reports.

The second gap has the same cause: the class keeps no record of what is running. Each fetch adds another subscription to disposables and forgets about it, so two fetches run independently and whichever answers last wins. deleteHistory has no check either, so two calls send two requests.

A concrete fetch case shows the problem. Say historyId is 12 and fetch is called, then historyId becomes 15 and fetch is called again, and the response for 15 arrives first. Today detailResult receives the detail for 15 and then the detail for 12, so the screen ends on the wrong record. With the new code the second fetch disposes the first subscription, and detailResult receives only the detail for 15. loadingState goes to true at the first fetch, stays true through the second, and goes to false when 15 answers.

A delete case is just as simple. Suppose deleteHistory is called twice in quick succession with the same map. Today both requests go out. If the first succeeds, the second probably fails because the record is already gone, and deleteResult ends on an error although the deletion worked. With the new code the second call returns before it reaches the repository, so deleteResult receives one success and loadingState goes from false to true and back to false.

The two operations need different rules. A fetch is a read, so the newest call is the one that matters and the older one can be dropped safely. Disposing a delete would be wrong, because the server may already have carried it out and the screen would never hear about it. A running delete therefore has to finish and report its result, and the later call is the one that gives way.

For the state itself I use two private booleans, isFetching and isDeleting, whose setters call updateLoadingState. That function publishes true when either boolean is true. A single boolean would not do: if a fetch finished while a delete was still running, it would switch the indicator off too early. A counter is the other obvious choice, but it needs exactly one decrement per request, and a replaced fetch never reaches its handler, so every replacement would need its own correction. With a boolean, a replaced fetch simply leaves isFetching true for its successor.

updateLoadingState compares the new value with the current one and writes only when they differ. Without that comparison, replacing a fetch would send true a second time, and starting a delete during a fetch would do the same. Observers that start an animation or show a dialog on true are better off without the repeats.

Order matters in the result handlers. An observer of detailResult may react to an error by calling fetch again, and LiveData can deliver the value to an active observer synchronously inside the assignment. If onFetchError cleared isFetching after publishing, it would wipe out the flag that the nested fetch had just set, and the indicator would read false while a request was running. So all four handlers clear their flag first and publish the result afterwards. The same order lets an observer of deleteResult retry a failed delete at once.

The flag also has to be set before subscribe is called. A stubbed or cached source can answer during subscribe, and setting the flag afterwards would then leave loadingState stuck at true. In fetch this means the order is to dispose the old subscription, set isFetching, subscribe, and only then store the new subscription in fetchDisposable. If the source has already answered by that point, fetchDisposable holds a finished subscription, and disposing it later does no harm. The subscription still goes into disposables as before, so clearing the ViewModel covers it in the same way.

When historyId is null, fetch still does nothing. The dispose call and the flag sit inside the same let block as the request, so a call without an id neither cancels a running fetch nor turns the indicator on.

postDelete needs a matching rule. The binding calls it on the ViewModel, and its observer probably asks the user to confirm before the fragment calls deleteHistory. If the event still went out during a running delete, the user could confirm a second time and nothing would happen. So postDelete emits no event while isDeleting is true. postReload stays unrestricted, because a reload during a fetch now has a well-defined meaning: the newer one replaces the older. I also leave a running fetch alone when a delete succeeds, since deleteHistory receives an opaque map and the class cannot tell whether both concern the same record.

The public surface keeps its names and types. In particular loadingState stays a MutableLiveData, because the layout or the fragment may depend on that type. That also means code outside the class can write to it, so it is worth checking whether the fragment sets it by hand around its calls to fetch and deleteHistory; any such writes would now be redundant and could briefly contradict the value published here. The comments on loadingState, fetch, deleteHistory and the class header have to describe the new rules too.

Tests should use a stubbed ApiService whose answers the test releases itself, with LiveData running synchronously. They should pin down that loadingState is true between call and answer for both operations, on success and on error, and that it stays true until the second of two overlapping operations ends. They should also check that a replaced fetch never reaches detailResult, that a second deleteHistory sends nothing while the first is running but works again after an error, that postDelete is silent only during a delete, and that a fetch started from an error observer leaves loadingState at true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for one history detail screen. fetch loads the detail for historyId and
  * deleteHistory sends a delete request, and each publishes a Resource success or error to its own
- * LiveData. postReload and postDelete only emit Event values for observers to act on and start no
- * request themselves. Every subscription goes into one CompositeDisposable that onCleared clears,
+ * LiveData. A newer fetch replaces one that is still running, only one delete runs at a time, and
+ * loadingState is true while either request is running. postReload and postDelete only emit Event
+ * values for observers to act on and start no request themselves; postDelete stays silent while a
+ * delete is running. Every subscription goes into one CompositeDisposable that onCleared clears,
  * so callbacks stop reaching the LiveData once the ViewModel is cleared.
  */
 package www.blend.school.blend_android.ui.parent.student_info.history.detail
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import app.binding.date.setLiveDataValue
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.model.Event
 import app.model.Resource
 import timber.log.Timber
@@ -25,11 +28,27 @@
 class StudentInfoHistoryDetailViewModel(private val repository: ApiService) : ViewModel(), LifecycleObserver {
     private val disposables = CompositeDisposable()
     /**
+     * The subscription of the latest fetch, kept so that the next fetch can dispose it.
+     */
+    private var fetchDisposable: Disposable? = null
+    private var isFetching = false
+        set(value) {
+            field = value
+            updateLoadingState()
+        }
+    private var isDeleting = false
+        set(value) {
+            field = value
+            updateLoadingState()
+        }
+
+    /**
      * Must be set before fetch; while it is null, fetch sends nothing.
      */
     var historyId: Int? = null
     /**
-     * Starts as false and can be replaced only inside this class.
+     * Starts as false and is true while a fetch or a delete is running. The LiveData object can be
+     * replaced only inside this class.
      */
     var loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
         private set
@@ -47,15 +66,31 @@
     private val _deleteResult = MutableLiveData<Resource<DeleteStudentInfoHistoryResponse>>()
     val deleteResult: LiveData<Resource<DeleteStudentInfoHistoryResponse>> = _deleteResult
 
+    /**
+     * Writes only real changes, so observers do not get the same value twice in a row when
+     * requests overlap.
+     */
+    private fun updateLoadingState() {
+        val loading = isFetching || isDeleting
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
+
+    // The handlers below reset their flag before they publish, because an observer may start the
+    // next request while the result is being delivered.
     private fun onDeleteSuccess(data: DeleteStudentInfoHistoryResponse) {
+        isDeleting = false
         _deleteResult.value = Resource.factory.success(data)
     }
 
     private fun onDeleteError(throwable: Throwable) {
+        isDeleting = false
         _deleteResult.value = Resource.factory.error(throwable)
     }
 
     private fun onFetchSuccess(data: StudentInfoHistoryDetailResponse) {
+        isFetching = false
         _detailResult.value = Resource.factory.success(data)
     }
 
@@ -63,6 +98,7 @@
      * Only fetch errors are also logged; delete errors only reach deleteResult.
      */
     private fun onFetchError(throwable: Throwable) {
+        isFetching = false
         _detailResult.value = Resource.factory.error(throwable)
 
         Timber.e(throwable)
@@ -72,24 +108,35 @@
         _reloadEvent.value = Event.factory.create()
     }
 
+    /**
+     * Emits nothing while a delete is running, because deleteHistory would ignore the call anyway.
+     */
     fun postDelete() {
+        if (isDeleting) {
+            return
+        }
+
         _deleteEvent.value = Event.factory.create()
     }
 
     /**
      * Sends historyId as apply_id. The result arrives asynchronously in detailResult, not as a
-     * return value.
+     * return value. A fetch that is still running is disposed first, so only the latest call
+     * reports a result.
      */
     fun fetch() {
         historyId?.let {
             val params = StudentInfoHistoryDetailRequest(
                 apply_id = it
             )
-            repository.studentInfoHistoryDetail(params)
+            fetchDisposable?.dispose()
+            isFetching = true
+            val subscription = repository.studentInfoHistoryDetail(params)
                 .subscribe(
                     { onFetchSuccess(it) },
                     { onFetchError(it) })
-                .also(disposables)
+            subscription.also(disposables)
+            fetchDisposable = subscription
         }
     }
 
@@ -105,9 +152,15 @@
 
     /**
      * The map is passed to the repository unchanged as the request parameters, and the outcome is
-     * published to deleteResult.
+     * published to deleteResult. While a delete is running, further calls are ignored: the first
+     * one may already have taken effect on the server, so it is left to finish and report.
      */
     fun deleteHistory(it: Map<String, Any?>) {
+        if (isDeleting) {
+            return
+        }
+
+        isDeleting = true
         repository.deleteStudentInfoHistory(
             it
         )
